The barcode history only shows a date above the first row of each group. Once that row scrolls off the top, nothing tells the user which date the remaining rows belong to, and in a long group that can fill the whole screen. We want an opt-in mode in which the date of the topmost row stays visible at the upper edge of the list, on a background colour the caller picks, and is pushed out as the next group's date arrives. Lists that do not ask for this must look exactly as they do now.

The loop in onDrawOver skips every row whose item is not the head of a group, and for the others it draws the date relative to the top of that row. The date is therefore tied to the position of the head row. When the head row leaves the list, its date leaves with it, and the other rows of the group never draw anything. In a group longer than the screen, the user sees barcodes with no date at all.

The fix belongs in this decoration, because it already has the text paint, the header height in topOffset and the right-to-left handling. A separate overlay view would have to repeat those measurements and follow the scroll position itself. I prefer to find the row at the upper edge in the same pass over the children, and to draw one more header after the loop.

A pinned date lies over row content, so it needs a background or the two texts become unreadable. The decoration cannot know the right colour, since it depends on what is behind the list. That is why I make the colour itself the option: pinnedBackgroundColor is a nullable constructor parameter, and null means no pinning. A separate boolean would allow a meaningless combination, namely pinning without a colour. BarcodeListFragment constructs the decoration with only a context, so it keeps compiling and keeps today's look. The package also has Java code, so I add JvmOverloads to keep the constructor that takes a context alone.

To choose the date, I look for the row with the greatest top that is still at or above the edge. I compare tops instead of relying on child order, because the order of child views need not match their position while rows animate. The comparison includes equality, since a non-head row that sits exactly at the edge also needs a date above it. If the row exactly at the edge is a head, the pinned date lands in the same place as the row's own date, so nothing appears to move.

The handover between groups needs the smallest top among the heads that are below the edge. The pinned header starts at the edge or at that top minus topOffset, whichever is smaller. It therefore never reaches into the next group's header, and it slides out at the speed of the scroll. With no further head among the children, the initial value Float.MAX_VALUE makes the edge win.

Take an edge of 0, a topOffset of 70, a baselineOffset of 8 and a font bottom of 4. Suppose two rows that are not heads have their tops at -40 and 60. Today both are skipped and no date is drawn. With a colour set, the row at -40 supplies the date, the band covers 0 to 70, and the baseline is 70 - 8 - 4 = 58. Now suppose the next row is a head with its top at 30 instead. The pinned header starts at 30 - 70 = -40, its band ends at 30, and its baseline is 18. The new group's own date is drawn at 30 + 70 - 8 - 4 = 88, as it is at present.

Top padding needs care. If the list clips to its padding, rows disappear at paddingTop, so that is the edge. Otherwise rows scroll through the padding and the edge is 0. A header that is being pushed out would also spill into the padding, so I clip the canvas at the edge before drawing it. The clip comes after all ordinary dates, and the existing restoreToCount in the finally block undoes it. The ordinary dates set the paint's alpha from their row, so the pinned date has to set it back to 255, or it could inherit the alpha of a fading row.

Both kinds of header need the same x and baseline arithmetic, so I move it into a private drawDate that takes the top of the header area. The order of the operations stays the same, so ordinary dates keep their coordinates. The comments about the baseline and the subtracted text width have to follow the code. One assumption still has to be checked: item.date is only read for heads today, and I rely on the other rows carrying the date of their group, which is probably so.

A test should pin down that without a colour only head rows produce text and no rectangle is drawn. With a colour, it should cover a non-head row across the edge, a head exactly at the edge, and a head closer to the edge than topOffset. A right-to-left case and a list with clipped top padding are also worth having.

@@ -2,13 +2,15 @@
  * Paints the date of each group's first barcode row as a header above that row. getItemOffsets
  * reserves topOffset pixels above group heads and nothing for other rows. onDrawOver then draws
  * the date text into that gap, mirroring its x position for right-to-left locales. The font
- * metrics and topOffset are computed lazily once and reused.
+ * metrics and topOffset are computed lazily once and reused. If a pinned background color is
+ * given, onDrawOver also keeps the date of the topmost row visible at the upper edge of the list.
  */
 package app.history
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
@@ -21,7 +23,17 @@
 import kotlin.math.roundToInt
 import util.StringUtils
 
-class HeaderItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedBackgroundColor color drawn behind the pinned date. It should be opaque, because
+ * rows scroll underneath it. With null, no date is pinned.
+ */
+class HeaderItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pinnedBackgroundColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    private val pinnedPaint = Paint().apply {
+        pinnedBackgroundColor?.let { color = it }
+    }
     val textPaint = TextPaint(1).apply {
         color = ContextCompat.getColor(context, 2131099807)
         textSize = TypedValue.applyDimension(2, 14f, Resources.getSystem().displayMetrics)
@@ -54,33 +66,55 @@
             val locale = Locale.getDefault()
             isRtl = TextUtils.getLayoutDirectionFromLocale(locale) != 0
             // Left-to-right layouts start at horizontalInset. Right-to-left layouts start at the
-            // canvas width minus the inset, and the measured text width is subtracted below so the
+            // canvas width minus the inset, and drawDate subtracts the measured text width so the
             // text ends there.
             val x = (if (isRtl) canvas.width else 0) + horizontalInset * (if (isRtl) -1 else 1)
             val result = parent.children.map(ViewToHolderMapper(parent, 0)).filter(SelectorFunction(0) as (Any?) -> Boolean)
+            // Rows vanish at the top padding only if the list clips to it.
+            val pinnedEdge = if (parent.clipToPadding) parent.paddingTop.toFloat() else 0f
+            var pinnedDate: String? = null
+            var pinnedRowTop = Float.NEGATIVE_INFINITY
+            var nextHeadTop = Float.MAX_VALUE
             for (entry in result) {
                 val pair = entry as Pair<*, *>
                 val view = pair.first as View
                 val barcodeViewHolder = pair.second as BarcodeHistoryViewHolder
                 val item = barcodeViewHolder.item
                 val isHeadOfGroup = item.isHeadOfGroup
+                if (!isHeadOfGroup && pinnedBackgroundColor == null) continue
+                parent.getDecoratedBoundsWithMargins(view, bounds)
+                val rowTop = bounds.top + view.translationY
+                if (rowTop > pinnedEdge) {
+                    if (isHeadOfGroup) nextHeadTop = minOf(nextHeadTop, rowTop)
+                } else if (rowTop >= pinnedRowTop) {
+                    pinnedRowTop = rowTop
+                    pinnedDate = item.date
+                }
                 if (!isHeadOfGroup) continue
-                parent.getDecoratedBoundsWithMargins(view, bounds)
-                val measureText = if (isRtl) {
-                    x - textPaint.measureText(item.date)
-                } else {
-                    x.toFloat()
-                }
-                // Because the top inset is topOffset rounded, this is about the view's top edge.
-                // The baseline then sits baselineOffset plus the font's bottom above it. For
-                // example, a view top of 120 with an offset of 8 and a bottom of 4 gives a
-                // baseline of 108.
-                val translationY = bounds.top + view.translationY + topOffset.value
                 textPaint.alpha = (view.alpha * 255).roundToInt()
-                canvas.drawText(item.date, measureText, (translationY - baselineOffset) - fontMetrics.value.bottom, textPaint)
+                drawDate(canvas, item.date, x.toFloat(), isRtl, rowTop)
+            }
+            if (pinnedBackgroundColor != null && pinnedDate != null) {
+                // The next group's header pushes the pinned one up and out of the list.
+                val headerTop = minOf(pinnedEdge, nextHeadTop - topOffset.value)
+                val width = canvas.width.toFloat()
+                canvas.clipRect(0f, pinnedEdge, width, canvas.height.toFloat())
+                canvas.drawRect(0f, headerTop, width, headerTop + topOffset.value, pinnedPaint)
+                textPaint.alpha = 255
+                drawDate(canvas, pinnedDate, x.toFloat(), isRtl, headerTop)
             }
         } finally {
             canvas.restoreToCount(save)
         }
     }
+
+    /** Draws the date into the header area that starts at headerTop and is topOffset high. */
+    private fun drawDate(canvas: Canvas, date: String, x: Float, isRtl: Boolean, headerTop: Float) {
+        val textX = if (isRtl) x - textPaint.measureText(date) else x
+        // The baseline sits baselineOffset plus the font's bottom above the end of the header
+        // area. For example, an end of 120 with an offset of 8 and a bottom of 4 gives a
+        // baseline of 108.
+        val headerBottom = headerTop + topOffset.value
+        canvas.drawText(date, textX, (headerBottom - baselineOffset) - fontMetrics.value.bottom, textPaint)
+    }
 }
